In the watch view, an array or structure that is collapsed gives no sign of trouble inside it. A forced element, a failed read or an out-of-sync member shows its icon or red text only on its own row, so the user has to expand every group to find it. On a controller, overlooking a forced value is a real risk. A group's Name column should show the forcing icon, the error icon and the red text whenever anything below it, at any depth, would show them. The Type and Value columns, and rows without children, should look as they do today.

The Name column is where a user notices trouble: it carries the forcing icon, the error icon and the red foreground. For a single variable that works. For a group, meaning a watched variable with children, all three are worked out from the group's own state, and nothing looks at what lies beneath it. Once the group is collapsed, its contents have no way of announcing themselves.

The icon side is plain in the present lines. The forcing icon depends on `var.isForcing()` for the row itself. After that the code asks for the row's own manager, returns null if there is none, and checks only that manager's error and that one watched value's error. The early return matters most for groups: a group that is not itself forced and has no manager of its own gets no icon at all, whatever its elements report.

The color side has the same gap. An out-of-sync variable returns `_errorColor` at once, but the test reads only the variable being drawn. Inside a watched list, a variable whose children are not empty then gets `_typeColor` in column 1 and `_defaultColor` elsewhere, before any manager is consulted. That branch keeps groups readable instead of gray, which is right, but it also means that a group which is itself in sync can never turn red there.

For the color I ask `getForeground` itself about each child in column 0 and compare the answer with `_errorColor`. The alternative is a second list of conditions: out of sync, manager error, value error, format. That list would have to be kept in step with the checks that already decide a row's color. By asking the same method, the name of a group that is itself in sync is red exactly when one of its children's names is red, and a new reason for red would reach the groups without further work.

The recursion comes for free with that choice. When a child is itself a group, its own call runs the same test over its children, so an error three levels down climbs to the top row. It ends because each call moves strictly down the containment tree, and a variable without children simply finds nothing to loop over and goes on to the checks it has now.

I place the test directly after the out-of-sync check and before the branch on `isWatchingList`. The existing comment says an out-of-sync variable is red whether or not its list is being watched, and a group should follow the same rule. Putting the test inside the group branch would cover only watched lists, and an out-of-sync member of a stopped list would stay hidden.

For the icons I prefer two small recursive helpers to comparing images from recursive calls. One answers whether a variable or anything below it is forced; the other answers the same for errors. The error helper takes over the existing sequence of list ID, manager, manager error and value error. The one difference is that a missing manager no longer ends the search: it only means that this node has no error of its own, and the children are still visited. For a row without children the answers are the same as before.

Take an array group that is neither forced nor in error, with three elements of which the second is forced. Today `var.isForcing()` is false for the group, its own manager yields no error or does not exist, and the Name cell gets no icon. With the new lines the helper reaches the second element, finds it forcing, and the group gets `icon.forcevariable`. Its name keeps its usual color, because being forced does not by itself make a child red.

Now take a group in a watched list whose only troubled child is out of sync. Today column 0 of the group returns `_defaultColor`. Afterwards the call for that child returns `_errorColor`, so the group's name is red too, while column 1 still returns `_typeColor` and column 2 still returns `_defaultColor`. No icon appears, which matches the child: the icon lookup does not consider the out-of-sync state, and I leave that as it is.

A group can hold a forced element and a failing one at once. The forcing icon is tested first, as it is for a single variable, so it wins the one image slot. The error is not lost in a watched list, since the failing child's red name also turns the group's name red. I limit the color to column 0 so that the type keeps its own color and the row does not look as if the group's own value had failed.

There is a cost. Drawing a group now visits its descendants until a match is found, with a list ID and manager lookup for each, and nested groups repeat part of that work. The groups are probably small enough for this to go unnoticed, and the loops stop at the first hit. What still has to be checked is whether the viewer redraws a parent row when only a child changes; if it updates single rows, a group could show a stale state until its next refresh. The column label provider simply passes its column index to the public methods here, and their signatures do not change.

A test should pin down a group with a forced grandchild, one with a manager error on a child while the group has no manager, one with an out-of-sync child in both a watched and a stopped list, and one with both a forced and a failing child, where the forcing icon and the red name appear together. It should also confirm that columns 1 and 2 of such a group do not turn red on account of a child, that a healthy group keeps its present color and empty icon, and that variables without children get the same answers as before.

@@ -7,7 +7,9 @@
  * are built in the constructor and colors when the fields are set up, then reused on every call.
  * getColumnText can also write a default display format into the model the first time a value is
  * shown. Names of grouped child nodes of arrays and DDTs get an index range suffix, worked out
- * from their children or their place among siblings.
+ * from their children or their place among siblings. In the name column a group node also takes
+ * on the forcing icon, the error icon and the red color of the variables below it, so that they
+ * are noticed while the group is collapsed.
  */
 package com.dravera.pas.iec1131.debug.gui.variablewatch;
 
@@ -95,7 +97,7 @@
 
     /**
      * Foreground color of the error variables. e.g. variable is out of synch, variable write is
-     * not allowed etc.
+     * not allowed etc. Also used for the name of a group that contains such a variable.
      */
     private Color _errorColor = new Color(Display.getCurrent(), 255, 0, 0);
 
@@ -198,6 +200,13 @@
             return _errorColor;
         }
 
+        // The name of a group is red as soon as the name of one of its children is red, whether
+        // or not the list is being watched.
+        if ((var != null) && (columnIndex == 0) && hasChildInErrorColor(var)) {
+
+            return _errorColor;
+        }
+
         // Inside a watched list, each column of a variable is checked in turn, from a missing list
         // through the manager and the value error to the format.
         if (isWatchingList) {
@@ -222,6 +231,7 @@
                     if (columnIndex == 1) {
                         return _typeColor;
                     }
+                    // The name of a group with a red child has already been handled above.
                     return _defaultColor;
                 }
 
@@ -332,25 +342,12 @@
             } else if (element instanceof WatchedVariable) {
 
                 WatchedVariable var = (WatchedVariable) element;
-                if (var.isForcing()) {
+                // Both checks include the variables below a group, so a forced or failing element
+                // is noticed while the group is collapsed.
+                if (isForcingInTree(var)) {
                     return DebugUIPlugin.getDefault().getImageRegistry().get("icon.forcevariable"); //$NON-NLS-1$
                 }
-                String elementListID = DebugGUIUtilities.getListID(var);
-                manager = WatchListFactory.getInstance().getWatchManagerForVariable(var, elementListID);
-                if (manager == null) {
-
-                    // Without a manager there is no watched value, so no icon is shown.
-                    return null;
-                }
-                if (manager.getError(var) != null) {
-
-                    return DebugUIPlugin.getDefault().getImageRegistry().get("icon.error"); //$NON-NLS-1$
-                }
-
-                // An error on the watched value itself also shows the error icon, even when the
-                // manager has no error.
-                AFormattableValue value = manager.getWatchedValue(var);
-                if ((value != null) && (value.getError() != null)) {
+                if (hasErrorInTree(var)) {
 
                     return DebugUIPlugin.getDefault().getImageRegistry().get("icon.error"); //$NON-NLS-1$
                 }
@@ -751,4 +748,75 @@
         return ProjectNavigation.getTypeDefinitionByName(var.getProject(), var.getLink().getType()) != null;
     }
 
+    /**
+     * Gets whether the name of at least one direct child is shown in the error color. Children that are groups
+     * themselves answer for their own children.
+     * 
+     * @param var
+     *            the {@link WatchedVariable}.
+     * @return {@code true} if the name of a child is shown in the error color; {@code false} otherwise.
+     */
+    private boolean hasChildInErrorColor(WatchedVariable var)
+    {
+        for (Object child : var.getChildren()) {
+            if (_errorColor.equals(getForeground(child, 0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets whether the specified {@link WatchedVariable} or any variable below it is forced.
+     * 
+     * @param var
+     *            the {@link WatchedVariable}.
+     * @return {@code true} if the variable or one of its descendants is forced; {@code false} otherwise.
+     */
+    private boolean isForcingInTree(WatchedVariable var)
+    {
+        if (var.isForcing()) {
+            return true;
+        }
+        for (Object child : var.getChildren()) {
+            if ((child instanceof WatchedVariable) && isForcingInTree((WatchedVariable) child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets whether watching the specified {@link WatchedVariable} or any variable below it gives an error.
+     * 
+     * @param var
+     *            the {@link WatchedVariable}.
+     * @return {@code true} if the variable or one of its descendants has an error; {@code false} otherwise.
+     */
+    private boolean hasErrorInTree(WatchedVariable var)
+    {
+        String elementListID = DebugGUIUtilities.getListID(var);
+        VariableWatchManager manager = WatchListFactory.getInstance().getWatchManagerForVariable(var, elementListID);
+
+        // Without a manager the variable has no error of its own, but its children may have one.
+        if (manager != null) {
+            if (manager.getError(var) != null) {
+                return true;
+            }
+
+            // An error on the watched value itself also counts, even when the manager has no
+            // error.
+            AFormattableValue value = manager.getWatchedValue(var);
+            if ((value != null) && (value.getError() != null)) {
+                return true;
+            }
+        }
+        for (Object child : var.getChildren()) {
+            if ((child instanceof WatchedVariable) && hasErrorInTree((WatchedVariable) child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
